The ADB settings screen can crash once a backend check finishes after the user has already left the screen. Today the result handler always asks the fragment for its context and strings. A detached fragment cannot supply either, so the handler throws before it re-enables the preference. When the fragment is gone, the outcome should still be recorded on the preference and the fragment: "root" when the check passed. Nothing should be shown to the user, and the preference must always end up enabled again. Only an attached fragment should show the toast or message and refresh its UI.

The coroutine body receives the result of a backend check and applies it on the main thread through `withContext(Dispatchers.Main, ...)`. On success it sets the `ListPreference` value to "root" and writes "root" into the fragment's `backend` field. It then shows a toast using `this.fragment.requireContext()` and calls `this.fragment.updateUi()`. On failure it shows a message through `requireContext()` and `this.fragment.getString(...)`. Only after that does it call `this.preference.setEnabled(true)`.

The weak point is timing. The check runs before this body is dispatched to Main, and nothing ties it to the fragment's lifecycle. If the user navigates away or the activity is torn down in the meantime, the fragment is detached. `requireContext()` then throws `IllegalStateException`, and so does `getString`, because it resolves resources through the same context. The throw comes before `setEnabled(true)`, so the coroutine fails with an exception. The preference object is also left disabled. In the success case it happens even worse: the value has already been set to "root" when the toast call throws.

My fix is to ask the fragment once for `getContext()`, which returns null instead of throwing when the fragment has no host. Everything user-facing then depends on that context being present. On success, the preference value and `fragment.backend` are still set, because they are state rather than UI. Persisting the choice is what the check was for. If the fragment is later reattached, it probably rebuilds its views from that state anyway. The toast and `updateUi()` run only when a context exists, since `updateUi` probably touches views that a detached fragment no longer has. On failure, the branch becomes an `else if` on the context, so a detached fragment simply gets no message. `setEnabled(true)` stays outside both branches and is now always reached.

I considered checking `isAdded()` instead, but `getContext()` gives me both the test and the value in one call. I pass that same context to the toast helpers, so the guard and the use cannot disagree. When the context is non-null, `getString` will not throw either, so the failure message can still come from `this.fragment.getString`. I also considered cancelling the work from the caller when the fragment goes away. That would live in the caller, and it would also drop the preference update and the re-enable, which I want to keep.

Here is how the two outcomes change with a detached fragment. With `enabled` true, the present lines set the value to "root", set `backend` to "root", and then throw from `requireContext()`. The preference stays disabled and the coroutine ends exceptionally. With the new lines, the value and `backend` become "root", no toast is shown, `updateUi` is skipped, the preference is enabled, and `Unit` is returned. With `enabled` false, the present lines throw before anything happens. The new lines only re-enable the preference and return `Unit`. With an attached fragment, both branches behave exactly as before: the same resource ids, the same arguments `0, 12`, and the same order.

The `Handler handler = ToastUtil.handler;` reads move inside the guarded blocks along with the calls they precede, which keeps their local scope as it was. I need an import for `android.content.Context`. The class header comment and the comment above `setEnabled` both describe behaviour that now has a detached case, so I update them to stay true.

A test should run `invokeSuspend` with a fragment whose `getContext()` returns null, once for each value of `enabled`. It should check that no exception escapes, that `setEnabled(true)` is called, and that for `true` the preference value and `backend` are "root" while no toast helper or `updateUi` is invoked. A second pair of tests with an attached fragment should check that the toast, the message and the refresh still happen as they do today.

@@ -2,11 +2,14 @@
  * A coroutine body that applies the outcome of a backend check to the ADB settings screen. When
  * the captured flag is true, the preference and the fragment's backend field both become "root", a
  * toast is shown and the UI is refreshed. When the flag is false, only a message built from a
- * string resource is shown. The preference is re-enabled in both branches. invoke creates a fresh
- * instance through create and runs invokeSuspend directly.
+ * string resource is shown. The preference is re-enabled in both branches. If the fragment has
+ * already been detached when the result arrives, the state is still applied but no toast, message
+ * or UI refresh happens. invoke creates a fresh instance through create and runs invokeSuspend
+ * directly.
  */
 package app.settings;
 
+import android.content.Context;
 import android.os.Handler;
 
 import androidx.preference.ListPreference;
@@ -45,18 +48,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         android.support.v4.media.session.a_2.Q(result);
+        // The check may finish after the user has left the screen. A detached fragment has no
+        // context, so requireContext and getString would throw; the state is still applied but
+        // nothing is shown and the UI is not refreshed.
+        Context context = this.fragment.getContext();
         if (this.enabled) {
             this.preference.setValue("root");
             this.fragment.backend = "root";
+            if (context != null) {
+                Handler handler = ToastUtil.handler;
+                ToastUtil.showToast(context, 2132084317, 0, 12);
+                this.fragment.updateUi();
+            }
+        } else if (context != null) {
             Handler handler = ToastUtil.handler;
-            ToastUtil.showToast(this.fragment.requireContext(), 2132084317, 0, 12);
-            this.fragment.updateUi();
-        } else {
-            Handler handler = ToastUtil.handler;
-            ToastUtil.showMessageDefault(this.fragment.requireContext(), this.fragment.getString(2132084077), 0, 12);
+            ToastUtil.showMessageDefault(context, this.fragment.getString(2132084077), 0, 12);
         }
         // This sits outside the if/else, so the preference becomes clickable again whether the
-        // flag was true or false.
+        // flag was true or false, and whether or not the fragment is still attached.
         this.preference.setEnabled(true);
         return kotlin.Unit.INSTANCE;
     }
